The password change form can send the same request more than once. After the user taps the submit button, nothing on screen changes until the server answers. A second tap, or a quick edit followed by a tap, posts another change request while the first is still pending. Once the first request has changed the password, a repeat that carries the same old password will probably fail. The form should lock while a request is in flight and show that it is waiting. It should unlock when the request ends without closing the screen. Input that fails validation must not lock it.

Today `onCreateView` looks up `update_pwd_bt` only to attach a click listener, and keeps no reference to it. `updatePwd` validates the three trimmed inputs. When they pass, it clears the inherited `map`, fills in `oldPassword` and `newPassword`, and calls `HttpRequestHelper.postRequest` against `Constant.RESET_DEFAULT_PASSWORD`. The only callback override is `onSuccess`, which toasts the server message and finishes. Between the tap and the answer the button stays enabled and the fields stay editable. Every tap that passes validation therefore starts an independent request.

Take a double tap with old "abc123", new "xyz789" and a matching confirmation. Today both taps pass every check, so two posts leave with identical bodies. If the first succeeds, the server probably rejects the second because "abc123" is no longer the current password. Depending on timing, the user may then see the error handling of `JsonCallback` before the success toast closes the screen. With the change, the first tap disables the button and the second tap does nothing. Exactly one request is sent.

The fix belongs on the form itself: disable the submit button and the three `EditText`s for as long as a request is pending. A boolean "in flight" flag checked at the top of `updatePwd` would also stop the duplicate. But it would leave the fields editable, so the user could change the text and believe the new values were submitted. It would also give no visible sign that anything is happening. Disabling the controls covers both problems, and a disabled button does not deliver clicks, so no extra check inside `updatePwd` is needed. While the request is pending, the button label changes to "提交中…". The original label is read from the button in `onCreateView` and restored afterwards, so the layout's wording is not copied into the code.

The lock and unlock logic goes into one private helper that takes a boolean. It flips the enabled state of the button and all three fields and swaps the label. That keeps the two call sites symmetric and makes it impossible to unlock the button but forget a field. The button is stored as a `Button` field, which needs an import of `android.widget.Button`. The id's `_bt` suffix and the existing click handling make it very likely a button in the layout. `findViewById` is already used generically for the `EditText`s, so the same call form works here.

The form is locked only inside the `else` branch, just before `postRequest`. All three validation failures show their toast and return with the form untouched. Blank input never freezes the screen.

Unlocking happens in an `onFinish` override on the anonymous `JsonCallback`. OkGo callbacks run `onFinish` after both success and error, so this covers every way a request ends without a separate `onError` override. I call `super.onFinish()` first, because `JsonCallback` probably does its own work there, such as dismissing a loading dialog, and that must keep happening. On success, `onSuccess` has already called `finish()`. Re-enabling views on a finishing activity does no harm. On failure, the screen stays open with the user's input intact and editable again, as the existing comment in `onSuccess` describes. That comment stays true. The class header comment now has to say that the button is kept and that the form locks during the request.

Nothing callers depend on changes. `MyInfoActivity` starts the screen with a plain intent, and that still works. The request keys, the endpoint and the toast texts stay as they are.

A test should pin down three things. After a valid submit, the button and all three fields are disabled and the button shows the waiting label. After a simulated failure, all four are enabled again and the button shows its original label. A submit with an empty old password leaves everything enabled, and a second click during a pending request issues no second post.

@@ -1,13 +1,15 @@
 /*
- * Password change form. onCreateView finds the three fields and sets the button to run updatePwd.
- * updatePwd validates the input, posts the old and new password through the inherited request map,
- * shows the server's message on success and closes the screen.
+ * Password change form. onCreateView finds the three fields and the button, and sets the button to
+ * run updatePwd. updatePwd validates the input, locks the form, posts the old and new password
+ * through the inherited request map, shows the server's message on success and closes the screen.
+ * The form is unlocked again when the request ends without closing the screen.
  */
 package com.project.higer.learndriveplatform.activity.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lzy.okgo.model.Response;
@@ -27,6 +29,11 @@
      * Old password, new password and the repeat of the new password, in that order.
      */
     private EditText oldEt, newEt, againEt;
+    /**
+     * The submit button and its label from the layout, restored when a request ends.
+     */
+    private Button updateBt;
+    private CharSequence updateBtText;
 
     @Override
     public int initContentView() {
@@ -48,12 +55,27 @@
         oldEt = findViewById(R.id.old_pwd_et);
         newEt = findViewById(R.id.new_pwd_et);
         againEt = findViewById(R.id.again_pwd_et);
-        findViewById(R.id.update_pwd_bt).setOnClickListener(new View.OnClickListener() {
+        updateBt = findViewById(R.id.update_pwd_bt);
+        updateBtText = updateBt.getText();
+        updateBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatePwd();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight. While locked the button is
+     * disabled and shows a waiting label, and the three fields cannot be edited, so a second tap
+     * cannot post the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        updateBt.setEnabled(!submitting);
+        updateBt.setText(submitting ? "提交中…" : updateBtText);
+        oldEt.setEnabled(!submitting);
+        newEt.setEnabled(!submitting);
+        againEt.setEnabled(!submitting);
     }
 
     /**
@@ -76,6 +98,8 @@
             map.clear();
             map.put("oldPassword", oldPwd);
             map.put("newPassword", newPwd);
+            // Only input that passed every check locks the form.
+            setSubmitting(true);
             HttpRequestHelper.postRequest(context, Constant.RESET_DEFAULT_PASSWORD, map, new JsonCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
@@ -84,6 +108,14 @@
                     ToastManager.showToastShort(context, response.body().getMsg());
                     finish();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after failure alike, so the form is usable again
+                    // whenever the screen stays open.
+                    setSubmitting(false);
+                }
             });
         }
     }
